When the language picker opens, an entry is highlighted only if the saved language code appears in the list the server returns. If the saved code is missing, or nothing has been stored yet, no entry is marked and the fragment's selected language is left unset. If the list contains the same code twice, several entries are highlighted at once.

The picker should always open with exactly one language selected. It should be the saved language when the server offers it, otherwise English ("en", which is already the stored default), and otherwise the first language in the list.

On a Success resource, onChanged parses the "languages" array into a raw List. When the list is not empty, it creates a Ref.ObjectRef holder whose element starts as "". It subscribes to AudioPlayer.getString for the "selectedLanguage" key with "en" as the default, probably so that the holder is filled synchronously. It then walks the list by index. Every entry whose code is equal to the holder's element gets selectedIndex 1, and it also overwrites host_.selectedLanguageName with that code. Every other entry gets 0. After that the list goes to host_.showLanguages.

That loop has two weak spots, and the existing comment already points at one of them. First, nothing handles the case where there is no match. If the saved code is one the server no longer offers, every entry ends up at 0 and selectedLanguageName keeps whatever value it had before. The same happens if the holder is still "" because no value was delivered. The dialog then shows a list with nothing highlighted. Second, matching has no "first one wins" rule. Duplicate codes are all marked 1 while the name follows the last match. A single-choice picker should never show two chosen rows.

Here is a concrete case. The saved code is "fr" and the server sends en and de. Today the entries become 0 and 0 and selectedLanguageName is not touched. In a second case the saved code is "fr" and the entries are en, fr, fr. Today they become 0, 1, 1 and the name becomes "fr". The comment above the loop describes exactly these outcomes, so this is the behaviour as written, not a guess.

I want the rule to be that exactly one entry is selected whenever the list is non-empty. The order of preference is the saved code, then the "en" default, then the first entry. "en" is the natural second choice because it is already the default passed to getString. A user who never picked anything is already treated as an English user, so matching that entry when the saved code is absent follows the same assumption. The first entry is the last resort. The list is known to be non-empty at that point, so an index always exists.

I will pull the marking out of onChanged into a static helper, markSavedLanguage. It takes the host, the list and the saved code, and does three things. It chooses one index, it sets selectedIndex to 1 on that index and 0 everywhere else, and it writes that entry's code into host_.selectedLanguageName. A second small helper, indexOfLanguage, returns the position of the first entry whose code equals a given code, or -1. It keeps Intrinsics.areEqual so that null codes compare as they do now. Because the lookup returns the first match, duplicates resolve to the earliest entry. Only that entry is marked, and the name is taken from it.

I also considered keeping the loop inline and adding a flag plus a second pass for the fallback. That would leave onChanged holding two nested loops and a chain of conditions inside a try block that is already long. Splitting it out makes the selection rule readable on its own. It also means the rule could be tested without a fragment, apart from the single assignment to selectedLanguageName.

I will name the default code once, as DEFAULT_LANGUAGE_CODE set to "en". The getString call and the fallback lookup then both use it. The stored default and the fallback then cannot drift apart. The value stays "en", so what is read from storage does not change.

A saved code that is null or empty skips the first lookup and goes straight to the default. This matters when the holder's element is still "". Under the current code, an entry whose code happened to be "" would match it. Under the new rule, an empty saved value means "nothing saved". I think that is the more honest reading of the holder starting out empty.

The new loop casts each item directly. The old loop casted languageList.get(index) on every access. The casts are the same, and a ClassCastException from a malformed list still reaches the existing catch, which prints it. The final cast on languageList.get(selected) is safe because markSavedLanguage is only reached from inside the !languageList.isEmpty() branch, and selected is always in range: it comes from indexOfLanguage or is 0.

Now the first example under the new rule. Saved "fr" with entries en and de: the saved lookup returns -1, the "en" lookup returns 0, so the entries become 1 and 0 and selectedLanguageName becomes "en". With entries de and it, both lookups fail, so de is marked 1, it is marked 0, and the name becomes "de". The duplicate case, saved "fr" with entries en, fr, fr, gives 0, 1, 0 and the name "fr". The simple case, saved "fr" with entries en and fr, still gives 0 and 1 and "fr", the same as today.

Callers will notice two things. When the saved code is absent, selectedLanguageName is now always set to a code from the list instead of being left unchanged. With duplicate codes, only the earliest matching entry is highlighted. The field still receives a language code, not a display name, as it does today. The empty-list branch that reads "isActive", the Loading and Error branches, and the accept method are not touched.

Several comments would become false and need updating. The class header says a non-empty list is "marked against the saved language", so it should mention the fallback order. The holder comment says "the loop below" compares codes, and the getString comment names "en" literally. The long comment above the old loop goes away with the loop. Its example and its "last match wins" note no longer hold, and the helper's own comment states the new rule.

A test should pin down these cases. A saved code that is present selects that entry. A saved code that is absent while "en" is present selects "en". A list with neither selects index 0. Duplicates of the saved code select only the first occurrence. An empty saved code behaves like an absent one. In every case, exactly one entry should end with selectedIndex 1, and selectedLanguageName should equal that entry's code.

I will leave the dead languagesJson == null branch, the unused deviceName local and the existing catch as they are. They are outside this selection rule, and changing them would mix a second purpose into the work.

@@ -2,7 +2,9 @@
  * Drives LanguageDialogFragment from two sources. As an Observer it follows a Resource for the
  * language request: Loading shows the progress bar, Error hides it, shows an error alert and
  * dismisses the dialog, and Success hides it and parses the "languages" array from the response. A
- * non-empty list is marked against the saved language and shown. An empty list instead reads the
+ * non-empty list is marked against the saved language and shown; when the saved code is not in the
+ * list the "en" default is tried and then the first entry, so exactly one entry is always selected.
+ * An empty list instead reads the
  * stored "isActive" flag. As a Consumer it takes a Boolean and starts MainActivity when it is true
  * and IntroActivity when it is false.
  */
@@ -35,6 +37,10 @@
 
 public final class SessionStateObserver implements Observer<Object>, androidx.core.util.Consumer<Object> {
     public final LanguageDialogFragment host;
+
+    // Language code assumed when nothing has been saved, and the first fallback when the saved
+    // code is not offered in the list.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
     public SessionStateObserver(LanguageDialogFragment host) {
         this.host = host;
@@ -99,32 +105,18 @@
                         languageList = (List) parsed;
                     }
                     if (!languageList.isEmpty()) {
-                        // Holder for the saved language code, starting empty; the loop below
-                        // compares each entry's code with its element.
+                        // Holder for the saved language code, starting empty; markSavedLanguage
+                        // looks up its element among the entries.
                         Ref.ObjectRef<String> selectedCode = new Ref.ObjectRef<>();
                         selectedCode.element = "";
                         deviceName = AppState.deviceName;
-                        // Reads the stored "selectedLanguage" value with "en" as the default and
-                        // subscribes with selectedCode.
-                        AudioPlayer.getString(host_.requireContext(), "selectedLanguage", "en").subscribe(new androidx.biometric.k_2(20, selectedCode));
+                        // Reads the stored "selectedLanguage" value with DEFAULT_LANGUAGE_CODE as
+                        // the default and subscribes with selectedCode.
+                        AudioPlayer.getString(host_.requireContext(), "selectedLanguage", DEFAULT_LANGUAGE_CODE).subscribe(new androidx.biometric.k_2(20, selectedCode));
 
-                        // Mark the saved language as selected
-                        int index = 0;
-                        // Each entry whose code equals the saved code gets selected index 1 and
-                        // every other entry gets 0. For example, with a saved code "fr" and
-                        // entries en, fr, the entries become 0 and 1 and selectedLanguageName
-                        // becomes "fr". This field receives the code, not the display name, and if
-                        // codes repeat, the last match wins.
-                        for (Object item : languageList) {
-                            int next = index + 1;
-                            if (Intrinsics.areEqual(((LanguageList) languageList.get(index)).getLanguageCode(), selectedCode.element)) {
-                                ((LanguageList) languageList.get(index)).setSelectedIndex(1);
-                                host_.selectedLanguageName = String.valueOf(((LanguageList) languageList.get(index)).getLanguageCode());
-                            } else {
-                                ((LanguageList) languageList.get(index)).setSelectedIndex(0);
-                            }
-                            index = next;
-                        }
+                        // Mark exactly one entry as selected, falling back when the saved code is
+                        // not offered.
+                        markSavedLanguage(host_, languageList, selectedCode.element);
                         host_.showLanguages(languageList);
                     } else {
                         deviceName = AppState.deviceName;
@@ -140,4 +132,43 @@
             }
         }
     }
+
+    /**
+     * Sets selected index 1 on exactly one entry and 0 on every other, and stores that entry's code
+     * (not its display name) in selectedLanguageName. The entry is, in order of preference, the
+     * first whose code equals the saved code, the first whose code equals DEFAULT_LANGUAGE_CODE,
+     * and the first entry. For example, with a saved code "fr" and entries en, de, the entries
+     * become 1 and 0 and selectedLanguageName becomes "en". The list must not be empty.
+     */
+    private static void markSavedLanguage(LanguageDialogFragment host_, List languageList, String savedCode) {
+        int selected = -1;
+        if (savedCode != null && savedCode.length() > 0) {
+            selected = indexOfLanguage(languageList, savedCode);
+        }
+        if (selected < 0) {
+            selected = indexOfLanguage(languageList, DEFAULT_LANGUAGE_CODE);
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        int index = 0;
+        for (Object item : languageList) {
+            ((LanguageList) item).setSelectedIndex(index == selected ? 1 : 0);
+            index++;
+        }
+        host_.selectedLanguageName = String.valueOf(((LanguageList) languageList.get(selected)).getLanguageCode());
+    }
+
+    // Returns the position of the first entry whose code equals the given code, or -1 when none
+    // does; repeated codes therefore resolve to their earliest entry.
+    private static int indexOfLanguage(List languageList, String code) {
+        int index = 0;
+        for (Object item : languageList) {
+            if (Intrinsics.areEqual(((LanguageList) item).getLanguageCode(), code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
